The adapter only serves interstitials, but banner, rewarded and native load requests are silently dropped. Their load callbacks never hear back, with neither an ad nor an error. When this adapter sits in a mediation waterfall for one of those formats, the request is left hanging. The next network probably only gets a chance after the mediation timeout, which costs fill and latency for no reason.

Every unsupported format should be answered at once with a clear failure that names the format. That way mediation can move on immediately. Interstitial loading must stay exactly as it is.

The adapter implements four load entry points. Only `loadInterstitialAd` does any work: it wraps the configuration and callback in an `AdLoaderInter` and starts it. The other three, `loadBannerAd`, `loadRewardedAd` and `loadNativeAd`, have empty bodies. Their doc comments even say so: the callback "receives neither an ad nor an error" and "a rewarded request gets no response". The class header repeats that these requests return without answering their callbacks.

That is the bug. A `MediationAdLoadCallback` is a contract. The adapter is expected to call either `onSuccess` or `onFailure` exactly once for each request. If neither happens, the mediation layer has no signal that this network is out of the running. It is probably left waiting until its own timeout fires before it tries the next source. If a publisher's waterfall lists this adapter for a banner or rewarded placement, every such request is delayed, and the impression may be lost altogether.

The fix is to answer each unsupported request immediately with `onFailure`, carrying an `AdError`. That type comes from the Google Mobile Ads library the file already depends on, so the only new dependency is one import line. I use the `AdError` overload rather than the older string-only `onFailure`. A structured error carries a code and a domain, which mediation reporting can surface. The string form is deprecated in current versions of the SDK.

I considered throwing an exception from the empty methods instead. The SDK calls these methods on its own thread and expects the outcome through the callback, not through the call stack. An exception would at best be swallowed and at worst crash the app, and the callback would still be left unanswered. I also considered delegating to something like `AdLoaderInter` for the other formats. But nothing in this file suggests the adapter is meant to serve them: it builds only an interstitial loader with an interstitial ad unit string. The honest answer is "unsupported".

To keep the three failures consistent, I add one private static helper that builds the error from a format name. Two private constants hold the error domain and code. For the domain I use the adapter's own package name, which identifies the source of the error without inventing any external identifier. For the code I pick 101, a value outside the small range the SDK uses for its own request errors, so it will not be mistaken for one of them. The message names the format and says that only interstitials are served. The helper is static and has no side effects, so each call produces a fresh `AdError`.

For a banner request today, `loadBannerAd` returns immediately and nothing is invoked on `mediationAdLoadCallback`. After the fix, the same request calls `onFailure` once. The error has code 101, domain "com.google.ads.mediation.custom.adapter" and message "JigsawYandexAdapter does not support banner ads; only interstitials are served." A native request likewise goes from silence to one `onFailure` call with the same code and domain and the message "JigsawYandexAdapter does not support native ads; only interstitials are served."

Some edge cases. The callback is invoked synchronously, inside the load call. The mediation API allows that: answering before returning is no different from answering later on the same thread. The configuration arguments are still ignored for these formats, which is correct because nothing about them changes the answer. `loadInterstitialAd`, `initialize` and both version methods are left untouched. Interstitial requests therefore keep going through `AdLoaderInter` with the same fixed ad unit string, and the reported versions stay 1.10.12.

Some comments become false and have to be mended. The three method doc comments describe the silent behaviour, so each is rewritten to say the request fails at once. The class header comment says these requests go unanswered and that "the class keeps no fields". The first claim is now wrong. The second is misleading once two static constants exist, so I reword it to say the class keeps only constants. The rest of that statement, that every call works only from its arguments, still holds.

A test should use a mocked `MediationAdLoadCallback` for each of the three unsupported formats and call the matching load method. It should verify that `onFailure` is called exactly once and that `onSuccess` is never called. It should also check the captured `AdError`: its code is 101, its domain is the package name, and its message contains the format name. One more case should confirm that `loadInterstitialAd` does not touch the callback with a failure on its own. That proves the change did not leak into the supported path.

Callers of the class are unaffected at the API level. No public method changes signature, and nothing public is added. The only behaviour a caller notices is the one the task asks for: unsupported formats now report a failure instead of nothing.

@@ -2,15 +2,16 @@
  * Implements the Google Mobile Ads mediation Adapter with interstitials as the only supported
  * format. Initialization reports success at once. Each interstitial request builds a new
  * AdLoaderInter around the SDK's configuration and callback, then starts it with a fixed ad unit
- * string. Banner, rewarded and native requests return without answering their callbacks. The class
- * keeps no fields, so every call works only from its arguments, and both version queries report
- * 1.10.12.
+ * string. Banner, rewarded and native requests fail at once with an unsupported-format error, so
+ * mediation can move on without waiting. The class keeps only constants, so every call works only
+ * from its arguments, and both version queries report 1.10.12.
  */
 package com.google.ads.mediation.custom.adapter;
 
 import android.content.Context;
 
 import com.google.ads.mediation.custom.AdLoaderInter;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.mediation.Adapter;
 import com.google.android.gms.ads.mediation.InitializationCompleteCallback;
 import com.google.android.gms.ads.mediation.MediationAdLoadCallback;
@@ -33,6 +34,12 @@
 
 public class JigsawYandexAdapter extends Adapter {
 
+    /** Error domain reported with every failure produced by this adapter itself. */
+    private static final String ADAPTER_ERROR_DOMAIN = "com.google.ads.mediation.custom.adapter";
+
+    /** Error code for a request in an ad format the adapter does not serve. */
+    private static final int ERROR_UNSUPPORTED_FORMAT = 101;
+
     @Override
     public void initialize(Context context, InitializationCompleteCallback initializationCompleteCallback, List<MediationConfiguration> list) {
         // Calls the success callback straight away without reading the context or configuration
@@ -41,11 +48,12 @@
     }
 
     /**
-     * Banner requests are not answered: the callback receives neither an ad nor an error.
+     * Banner is not a supported format, so the request fails at once and mediation can move on to
+     * the next network instead of waiting for a timeout.
      */
     @Override
     public void loadBannerAd(MediationBannerAdConfiguration mediationBannerAdConfiguration, MediationAdLoadCallback<MediationBannerAd, MediationBannerAdCallback> mediationAdLoadCallback) {
-
+        mediationAdLoadCallback.onFailure(unsupportedFormatError("banner"));
     }
 
     @Override
@@ -59,19 +67,28 @@
     }
 
     /**
-     * Empty body, so a rewarded request gets no response.
+     * Rewarded is not a supported format, so the request fails at once with an error.
      */
     @Override
     public void loadRewardedAd(MediationRewardedAdConfiguration mediationRewardedAdConfiguration, MediationAdLoadCallback<MediationRewardedAd, MediationRewardedAdCallback> mediationAdLoadCallback) {
-
+        mediationAdLoadCallback.onFailure(unsupportedFormatError("rewarded"));
     }
 
     /**
-     * Native requests likewise get no callback.
+     * Native is not a supported format either, so the request likewise fails at once.
      */
     @Override
     public void loadNativeAd(MediationNativeAdConfiguration mediationNativeAdConfiguration, MediationAdLoadCallback<UnifiedNativeAdMapper, MediationNativeAdCallback> mediationAdLoadCallback) {
+        mediationAdLoadCallback.onFailure(unsupportedFormatError("native"));
+    }
 
+    /**
+     * Builds the error reported for a request in a format other than interstitial.
+     */
+    private static AdError unsupportedFormatError(String format) {
+        return new AdError(ERROR_UNSUPPORTED_FORMAT,
+                "JigsawYandexAdapter does not support " + format + " ads; only interstitials are served.",
+                ADAPTER_ERROR_DOMAIN);
     }
 
     @Override
